The generator test checks the numbers it draws only once: the first row after opening the lottery is checked for seven parts, five distinct main numbers from 1 to 50 and two distinct extras from 1 to 10. The row drawn by the button, the row drawn by a shake, and the page after a rotation are only checked for being different from the row before, or for showing the right lottery name. A redraw that repeats a number, goes out of range or has the wrong count would still pass. Every draw the test produces should be held to the same rules, including draws made after a rotation.

Today the generator test opens the third "Touch to generate" entry and reads the first BallRow as one string. It splits that string on " | ", asserts seven parts, and walks them in a loop. The first five go into a main set and the last two into an extra set, each checked against its upper bound of 50 or 10. It then asserts the main set has size 5 and the extra set size 2. That loop sits inline in the test body and runs exactly once, on the variable first.

After that the test taps the first ImageButton and reads second. It only asserts assertNotEquals(first, second). The shake sends an accelerometer reading of 30 on the x axis and asserts only that the new row differs from second. After host.recreate the test switches back to tab 2 and asserts that the page text starts with "EUROJACKPOT". So three of the four generator states it produces are checked only for change or for a title, not for the numbers themselves.

That is a real gap. The button and the shake are separate paths into the generator, and rotation rebuilds the activity. A bug in any of these could show a row with six main numbers, a repeated extra, or a 0. Because the strings would still differ from the previous row, the test would still pass. The inline loop cannot simply be copied three more times without making the test hard to read, so the rule belongs in one place.

My plan is to lift the row check into a private static helper, assertDraw(String row), next to the existing balls(View) helper. It does the same split, the same seven-part count, the same set sizes and the same range check as the inline loop. The difference is that each assertion carries the row as its message, so a failure shows which draw broke. The comment about texts() ending every text with " | " and String.split dropping the empty tail moves into the helper's doc, because that is where the split now lives. The comment below tab(2) about five main numbers from 1 to 50 and two from 1 to 10 stays true as is.

The test then calls assertDraw on first in place of the inline loop. It also calls it on second after the button tap, and on the row read after the shake. I keep the existing assertNotEquals checks, so nothing is loosened. For the shake I read the row once into a local, shaken, so the difference check and the validity check look at the same string and not two separate reads of the page.

For the rotation I take the decor view of the new current activity once, as rotated. The existing startsWith("EUROJACKPOT") check uses it. Then assertDraw runs on the first row there, which is probably a row drawn as the page comes up, as on the first open. Then the test taps the first ImageButton on the rebuilt page and checks the fresh row too, and that it differs from the restored one. This shows that after a recreate the generator not only shows the right title but still draws valid numbers for that lottery from its button. It probably holds for the rebuilt page that balls(rotated) finds at least one BallRow, since the page shows the same lottery. That is something the first run of the new assertion will confirm.

One alternative is a helper that takes the View and reads balls(view).get(0) itself. But the test compares raw strings with assertNotEquals before and after, so it needs the string anyway. A string parameter keeps one read per state. Another option is to pass the counts and bounds in as parameters. Only this one lottery is checked in the file, and the tab(2) comment names its rules, so hard-coding 5, 50, 2 and 10 keeps the helper as plain as the loop it replaces.

As an example, take a row "3 | 17 | 22 | 41 | 50 | 4 | 9 | ". It splits into seven parts, gives main {3, 17, 22, 41, 50} and extras {4, 9}, and passes both before and after the change. Now suppose the shake produced "3 | 17 | 17 | 41 | 50 | 4 | 9 | ". Today it passes, since it differs from second. With the helper the main set has size 4, and assertEquals fails with that row as its message. A row like "3 | 17 | 22 | 41 | 50 | 11 | 9 | " fails the range check on 11 against the bound of 10.

Edge cases stay as they were. A part that is not a number still throws NumberFormatException from Integer.parseInt, which fails the test as before. A row with fewer than seven parts fails on the length before the loop can index past the end, because the length check comes first. The helper declares a local named main. That is fine in a static method, and the test body no longer has a local Set called main, so this.main there still reads the activity field.

Nothing outside the test changes. The extra taps after rotation go through Host.tap like the existing ones, so the looper and background tasks settle the same way. The random chance that two draws coincide is already accepted by the existing assertNotEquals checks. The new one after rotation carries the same small risk.

@@ -180,18 +180,15 @@
 		return values;
 	}
 
-	@Test
-	public void generatorDrawsDistinctNumbersOnTheButtonAndOnAShake() throws Exception {
-		View page = tab(2);
-		// The third "Touch to generate" entry is the lottery checked below: five main numbers from
-		// 1 to 50 and two extra numbers from 1 to 10.
-		Host.tap(Host.shown(page, "Touch to generate").get(2));
-
-		String first = balls(page).get(0);
-		// texts() ends every text with " | ", trailing one included, and String.split drops the
-		// empty tail. So "1 | 2 | … | 10 | " gives exactly seven parts.
-		String[] numbers = first.split(" \\| ");
-		assertEquals(7, numbers.length);
+	/**
+	 * Checks one generated row of the generator test's lottery: five distinct main numbers from 1
+	 * to 50, then two distinct extra numbers from 1 to 10. texts() ends every text with " | ",
+	 * trailing one included, and String.split drops the empty tail. So "1 | 2 | … | 10 | " gives
+	 * exactly seven parts. Every assertion carries the row, so a failure names the draw.
+	 */
+	private static void assertDraw(String row) {
+		String[] numbers = row.split(" \\| ");
+		assertEquals(row, 7, numbers.length);
 		Set<Integer> main = new HashSet<Integer>();
 		Set<Integer> euro = new HashSet<Integer>();
 		for (int i = 0; i < 7; i++) {
@@ -199,14 +196,26 @@
 			// repeat within either group shrinks its set below the expected size.
 			int n = Integer.parseInt(numbers[i]);
 			(i < 5 ? main : euro).add(n);
-			assertTrue(n >= 1 && n <= (i < 5 ? 50 : 10));
-		}
-		assertEquals(5, main.size());
-		assertEquals(2, euro.size());
+			assertTrue(row, n >= 1 && n <= (i < 5 ? 50 : 10));
+		}
+		assertEquals(row, 5, main.size());
+		assertEquals(row, 2, euro.size());
+	}
+
+	@Test
+	public void generatorDrawsDistinctNumbersOnTheButtonAndOnAShake() throws Exception {
+		View page = tab(2);
+		// The third "Touch to generate" entry is the lottery checked below: five main numbers from
+		// 1 to 50 and two extra numbers from 1 to 10.
+		Host.tap(Host.shown(page, "Touch to generate").get(2));
+
+		String first = balls(page).get(0);
+		assertDraw(first);
 
 		Host.tap(Host.all(page, ImageButton.class).get(0));
 		String second = balls(page).get(0);
 		assertNotEquals(first, second);
+		assertDraw(second);
 
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -214,7 +223,9 @@
 		// constructor added it, and this reading is far above gravity on the x axis.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30f, 0f, 9.8f }).build());
 		Host.settle();
-		assertNotEquals(second, balls(page).get(0));
+		String shaken = balls(page).get(0);
+		assertNotEquals(second, shaken);
+		assertDraw(shaken);
 
 		// Only plain image views with a click listener are tapped. The image buttons are skipped
 		// because tapping one draws new numbers.
@@ -229,8 +240,17 @@
 		this.main = host.recreate(this.main);
 		this.main.getTabHost().setCurrentTab(2);
 		Host.settle();
-		String texts = Host.texts(this.main.getCurrentActivity().getWindow().getDecorView());
+		View rotated = this.main.getCurrentActivity().getWindow().getDecorView();
+		String texts = Host.texts(rotated);
 		assertTrue(texts, texts.startsWith("EUROJACKPOT"));
+		// The rebuilt page still holds a valid row for that lottery, and its button still draws
+		// a new valid one.
+		String restored = balls(rotated).get(0);
+		assertDraw(restored);
+		Host.tap(Host.all(rotated, ImageButton.class).get(0));
+		String redrawn = balls(rotated).get(0);
+		assertNotEquals(restored, redrawn);
+		assertDraw(redrawn);
 	}
 
 	@Test
